The voice bridge tests check what the page hears, but hardly check what happens to the recording or playback that a call interrupts. A refused call passes as long as no reply comes, even if it ended the recording. A pause of playback passes on its reply text alone, and the test of a long recording pause ends while still paused. Please cover the outcome: refused calls leave things as they were, paused and stopped playback sends no end event, and paused recordings and playbacks can be carried through to their end.

The checks for refused calls have one weak point in common. While a recording runs, `cleanAllVoice`, `pauseVoice` and `stopVoice` are each checked with `assertNull` on the reply after a 200 ms wait, and during playback `pauseRecord` and `stopRecord` are checked in the same way. Silence towards the page is only half of a refusal. The other half is that the recording or playback under way goes on as if the call had never come, and none of these lines asks about that at the moment of the call.

A concrete input shows the gap. The recording test puts 40 bytes of 0x33 into the current segment and then calls `cleanAllVoice`. Suppose the bridge stayed silent and showed the expected toast, but moved the manager out of its recording state. The present line would still pass, because the reply is null. The fault could only surface at a later check, such as the toast of the refused `playVoice` or the event awaited after the 61 seconds of idling, and not at the call that caused it. If the state is compared before and after each call, the failure falls on the call itself, with its name in the message.

So I want one small helper, `assertRefused`, that reads `voice.state`, makes the call with the same 200 ms wait, requires a null reply and then requires the same state. I compare with the previous state and not with a named constant, because the same helper then serves both recording and playback. The only state constant these lines use is `STATE_RECORD_PAUSE`, and I would rather not guess the names of the others.

State alone does not prove that the data survived, and `cleanAllVoice` is exactly the call that could delete it. After the refused calls I therefore also check `voice.isRecording` and read the bytes of the last entry in `waveFileList`, which must still equal `sound`. I place these checks after the refused `playVoice` call, so that they cover that call too. That call keeps its present form, with only the toast checked, because the present test does not claim that it gets no reply and I have no grounds to add that claim.

On the playback side the matching check is `voice.player.isPlaying` after the refused `pauseRecord` and `stopRecord`. The play-end event that the test awaits next already suggests that the player was not stopped, but the direct check says so before the looper moves on. It needs `assertTrue`, which is one more import.

Pausing playback is the next gap. The first test seeks to 1.5 seconds, sees `currentPosition` at 1500, calls `pauseVoice` and checks only the text of the reply. A bridge that answered correctly but never paused the player would pass. If I let three seconds of looper time go by after the pause, the two cases separate. A paused player is still at 1500, whereas a running one has moved on to the end of the file, and its end event would probably have reached the page. I check the position, `isPlaying` and the absence of `onVoicePlayEnd`.

The order matters there. The three seconds have to pass before the position is read, because the shadow player runs on the looper's clock and a check made straight after the pause would see 1500 in either case. The wait for the absent event is 300 ms, the same wait that the paused-recording test already uses for `onVoiceRecordEnd`.

The paused-recording test has a similar hole at its end. It lets 61 seconds pass, sees no automatic stop and finds the manager in `STATE_RECORD_PAUSE`, and there it ends. Whether the recording is still usable after that long pause is left open. That is what a user cares about, since the point of pausing is to go on later.

I carry that test through. After the pause I start again and record 30 bytes of 0x55 for about a second. At that point `onVoiceRecordEnd` must still be absent and `isRecording` must be true. An implementation that charged the paused minute to the limit would probably stop almost at once, and it fails here. Then another 61 seconds of recording pass and the automatic stop must come. The file it names must hold 40 bytes of 0x44 followed by 30 bytes of 0x55, which is 70 bytes in recording order.

I considered ending that case with `stopRecord` instead. The automatic stop is the better ending, because it shows that the limit still works after a resume and that the automatic path also saves the part from before the pause. I let a full 61 seconds run after the resumed second, so the check holds whether the limit counts all recorded time or starts anew on each resume. I do not want to settle that question by accident.

Two new cases cover what playback does afterwards. In the first, a playback of 2000 ms is paused after 500 ms, stays silent for three seconds and is then played again. The end event must arrive with the right `localId`. Playing again may continue from the pause or start over, and I do not know which is intended. Either way the file ends within the three seconds that follow, so the test pins the event and leaves that choice open.

In the second case the playback is stopped, and three seconds later there must be no `onVoicePlayEnd`, since the page ended it itself. A new recording must then be possible, and it must contain only its own 30 bytes while the older file keeps its 40. This guards against a stopped playback that goes on blocking the recorder, and against segments leaking from one recording into the next. That a stop sends no end event is my reading of the event's meaning, so it is worth confirming against the bridge when the test first runs.

These cases need a saved recording and a playing file, so I add `saveRecording` and `play`. `saveRecording` calls `record` twice on the same segment with the same bytes, because a recording can be too short to be saved and I do not want to sit close to that threshold. The second call only rewrites the file and lets another second go by. `play` registers the duration with `ShadowMediaPlayer` before calling `playVoice`, which is the order the shadow needs, and the existing 2000 ms playback can use it as well.

The price is a few more real seconds, because `record` sleeps for 1100 ms on each call. I accept that, since the recorder counts wall-clock seconds and a fake clock would mean changing production code. No existing check becomes weaker: every null reply, toast text and event is still required. The opening comment of the file should also say that refused calls are expected to leave the current recording or playback alone, since that is now part of what the tests promise.

@@ -4,7 +4,9 @@
  * into the segment file the recorder is filling, then letting a real second and a looper second
  * pass. Stopping joins the segments, in order, into the file named by localId. Playback runs on
  * ShadowMediaPlayer, which must be given a file's duration before it plays. Most refused calls get
- * no reply within a short wait.
+ * no reply within a short wait, and they must leave the recording or playback under way as it was.
+ * Paused recordings and playbacks are also carried on to their end, after more time has passed
+ * than they had left.
  */
 package shop.voice.bridge
 
@@ -17,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +48,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /** Records bytes as a recording of a single segment, stops it and returns its localId. */
+    private fun saveRecording(page: ShopPage, voice: VoiceManager, bytes: ByteArray): String {
+        page.call("startRecord")
+        // Both rounds fill the same segment; the second only makes the recording long enough to
+        // be saved.
+        repeat(2) { record(voice, bytes) }
+        return page.call("stopRecord")!!.getJSONObject("data").getString("localId")
+    }
+
+    /** Starts playing the file named by localId, as media that lasts durationMs. */
+    private fun play(page: ShopPage, localId: String, durationMs: Int) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(localId), ShadowMediaPlayer.MediaInfo(durationMs, 0))
+        page.call("playVoice", JSONObject().put("localId", localId))
+    }
+
+    /** Checks that the call gets no reply and that the manager stays in the state it was in. */
+    private fun assertRefused(page: ShopPage, voice: VoiceManager, name: String) {
+        val before = voice.state
+        assertNull(page.call(name, waitMs = 200))
+        assertEquals("state after $name", before, voice.state)
+    }
+
     @Test
     fun recordInSegmentsThenUploadPlayAndClear() = ShopPage(Manifest.permission.RECORD_AUDIO).use { page ->
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED)
@@ -82,6 +107,12 @@
         assertEquals("跳转播放", action(page.call("seek", JSONObject().put("time", 1.5))))
         assertEquals(1500, voice.player.currentPosition)
         assertEquals("暂停播放", action(page.call("pauseVoice")))
+        // As much time as the whole file lasts passes while paused: the player keeps its place and
+        // the page hears of no end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertFalse(voice.player.isPlaying)
+        assertEquals(1500, voice.player.currentPosition)
+        assertNull(page.event("onVoicePlayEnd", waitMs = 300))
         assertEquals("停止播放", action(page.call("stopVoice")))
         assertEquals("清空录音", action(page.call("cleanAllVoice")))
         assertFalse(File(localId).exists())
@@ -94,12 +125,15 @@
         val sound = ByteArray(40) { 0x33 }
         page.call("startRecord")
         record(voice, sound)
-        assertNull(page.call("cleanAllVoice", waitMs = 200)) // refused while recording, as are the playback controls
+        assertRefused(page, voice, "cleanAllVoice") // while recording, as are the playback controls
         assertEquals("您正在录音，暂不能清空", ShadowToast.getTextOfLatestToast())
-        assertNull(page.call("pauseVoice", waitMs = 200))
-        assertNull(page.call("stopVoice", waitMs = 200))
+        assertRefused(page, voice, "pauseVoice")
+        assertRefused(page, voice, "stopVoice")
         page.call("playVoice", JSONObject().put("localId", "none"))
         assertEquals("您在录音中，暂不能播放", ShadowToast.getTextOfLatestToast())
+        // None of these calls ended the recording or lost what it holds so far.
+        assertTrue(voice.isRecording)
+        assertArrayEquals(sound, voice.waveFileList.last().readBytes())
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)) // the one-minute limit
         // The auto stop reaches the page as an onVoiceRecordEnd event, not as a reply, and carries
@@ -110,10 +144,10 @@
         assertArrayEquals(sound, File(localId).readBytes())
 
         // 2000 ms of media, so idling 3 s below plays it through to the end.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(localId), ShadowMediaPlayer.MediaInfo(2000, 0))
-        page.call("playVoice", JSONObject().put("localId", localId))
-        assertNull(page.call("pauseRecord", waitMs = 200)) // refused while playing
-        assertNull(page.call("stopRecord", waitMs = 200))
+        play(page, localId, 2000)
+        assertRefused(page, voice, "pauseRecord") // while playing
+        assertRefused(page, voice, "stopRecord")
+        assertTrue(voice.player.isPlaying)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         val played = page.event("onVoicePlayEnd")!!.getJSONObject("data")
         assertEquals("监听语音播放完毕", played.getString("action"))
@@ -138,6 +172,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertNull(page.event("onVoiceRecordEnd", waitMs = 300))
         assertEquals(voice.STATE_RECORD_PAUSE, voice.state)
+
+        // The paused minute does not count, so a second of further recording stays within the limit.
+        page.call("startRecord")
+        record(voice, ByteArray(30) { 0x55 })
+        assertNull(page.event("onVoiceRecordEnd", waitMs = 300))
+        assertTrue(voice.isRecording)
+
+        // The limit still holds once recording goes on, and the auto stop saves both segments.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        val ended = page.event("onVoiceRecordEnd")!!.getJSONObject("data")
+        assertArrayEquals(
+            ByteArray(40) { 0x44 } + ByteArray(30) { 0x55 },
+            File(ended.getString("localId")).readBytes()
+        )
+    }
+
+    @Test
+    fun aPausedPlaybackPlayedAgainStillReportsItsEnd() = ShopPage(Manifest.permission.RECORD_AUDIO).use { page ->
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED)
+        val voice = VoiceManager.getInstance(page.activity)
+        val localId = saveRecording(page, voice, ByteArray(40) { 0x66 })
+        play(page, localId, 2000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals("暂停播放", action(page.call("pauseVoice")))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNull(page.event("onVoicePlayEnd", waitMs = 300))
+
+        // Whether it goes on from the pause or starts over, 2000 ms of media end within 3 s.
+        page.call("playVoice", JSONObject().put("localId", localId))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val played = page.event("onVoicePlayEnd")!!.getJSONObject("data")
+        assertEquals(localId, played.getString("localId"))
+    }
+
+    @Test
+    fun aStoppedPlaybackReportsNoEndAndLetsRecordingStartAgain() = ShopPage(Manifest.permission.RECORD_AUDIO).use { page ->
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED)
+        val voice = VoiceManager.getInstance(page.activity)
+        val older = ByteArray(40) { 0x77 }
+        val olderId = saveRecording(page, voice, older)
+        play(page, olderId, 2000)
+        assertEquals("停止播放", action(page.call("stopVoice")))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNull(page.event("onVoicePlayEnd", waitMs = 300))
+
+        // The next recording holds only its own bytes, and the one played before is left alone.
+        val newer = ByteArray(30) { 0x12 }
+        val newerId = saveRecording(page, voice, newer)
+        assertArrayEquals(newer, File(newerId).readBytes())
+        assertArrayEquals(older, File(olderId).readBytes())
     }
 
     @Test
